The story progress bar repeats itself. Every playback call spells out the same statement for moving the state forward, marking a segment as ended and marking it as idle each carry their own copy of the tag lookup and type check, and the loop that creates segments mixes view construction and layout details with the order of the steps. A future change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the layout, the state updates and all existing calls behaving exactly as today.

The statement that advances the state reads the current value of liveData, reduces one PlayerAction onto it with a safe call, and assigns the result back. It appears eight times: once in the creation loop with Initialize, once each in pause, updateProgress, play, buffer, finish and reset, and once in setReadyToPlayAt. Only the action differs. The rule that a null value stays null is explained in a comment inside the creation loop, which is an odd home for something that governs every playback call.

The segment lookup has the same trouble on a smaller scale. setSegmentAsEnded and setSegmentAsWaiting both search by tag, enter a let block, test the type and then call a single method. Three levels of braces surround one call, and the two bodies differ only in showAll against showIdle. The comment on what happens when nothing matches sits on the first of them alone, although it holds for both.

The creation loop is awkward for another reason. It has three jobs per index: add a segment, add a spacer unless this is the last segment, and reduce Initialize. Those steps are buried under layout parameters and a dimension lookup, so the order, which is what matters most there, is hard to see at a glance.

I want one private function that takes a PlayerAction and does the read, reduce and assign. The public functions stay as they are by name and signature and pass their action on. The null remark moves to this function, where it describes the code directly beneath it. The remark about Initialize running once per segment stays in the loop, because it is about the loop and not about reducing.

It is tempting to write that function as a let on the current value that assigns only when there is one. I avoid that. Today the assignment happens even when the value is null, and assigning to a MutableLiveData is itself an event for its observers. Keeping the safe call on the right-hand side and the unconditional assignment on the left preserves this detail exactly, so pause on a null value still writes null, and pause on a real state still writes the reduced state once.

Another option is to expose a single public function that accepts any action and let callers use that. It would remove more code, but it would widen the surface of the view and push PlayerAction into code that now only needs to say pause or play. The fragment that plays stories calls setReadyToPlayAt with its current index, and that call should go on compiling and doing the same thing. So the shared function is private and the named calls remain.

For the lookup, a private function returns the SegmentView for an index, or null. A safe cast covers both cases that the present code separates: a missing view gives null, and a view of some other type gives null too. The two marking functions then become one safe call each. With segments tagged pb-0, pb-1 and pb-2, ending index 1 finds pb-1 and calls showAll, before and after. Ending index 5 searches for pb-5; today the let block is never entered, and under the new lines the lookup returns null and showAll is not called. Neither case throws.

For construction, I move the segment and the spacer into two small private functions and leave the sequence in the loop. The segment keeps its zero width, weight of 1 and tag; the spacer keeps its width from size_5dp, truncated with toInt, and gets no tag. Taking createSegments(3) as an example, the present loop adds segment, spacer, segment, spacer, segment, which is five children, and reduces Initialize three times. The new loop adds the same five in the same order and reduces three times, since the call stays inside the loop and after the spacer. For an amount of 0 the loop body does not run in either form, so the fresh SegmentedProgressBarState stands.

I considered lifting Initialize out of the loop, since repeating it looks redundant. That would be a change of behaviour and not a cleanup: the reducer probably counts segments through those repeated actions, and observers would receive a different number of values. It stays where it is.

The detach handler walks all children and tests the type by hand before calling resetAnimation. Filtering the children by type says the same in one line, visits them in the same order and still leaves spacers alone. I do not route it through the tag lookup, because it needs every segment and has no index to hand; going by tag would mean knowing the count and searching once for each.

One thing has to be checked when compiling: the shared function passes its argument typed as PlayerAction, while the present calls pass specific actions such as Progress or ReadyToPlay. The reduce extension almost certainly takes the common type, since one reducer serves all of them, but if it had overloads per action the shared function would not resolve. Apart from that, nothing else should have to change. The observer code that calls endSegment and waitSegment goes through the companion functions to the same private methods, whose names and parameters I keep.

Since this is meant to be invisible from outside, a test should pin down what could slip. Creating three segments should give five children with the tags pb-0, pb-1 and pb-2 on the segments and none on the spacers, and creating one should give a single child with no spacer. Ending or idling an index past the last segment should do nothing quietly. For the state, it is worth checking that each public call yields the same value as reducing its own action directly, above all that buffer still sends Buffer2 and that updateProgress and setReadyToPlayAt pass their arguments through, because a mixed-up action is the likeliest slip in this kind of tidying.

@@ -39,23 +39,18 @@
     }
 
     /**
-     * Does nothing if no view carries the tag or that view is not a SegmentView, for example an
-     * index past the last segment.
+     * The segment tagged for this index, or null if no view carries the tag or that view is not a
+     * SegmentView, for example for an index past the last segment.
      */
+    private fun findSegment(index: Int): SegmentView? =
+        findViewWithTag<View>(getSegmentTag(index)) as? SegmentView
+
     private fun setSegmentAsEnded(index: Int) {
-        findViewWithTag<View>(getSegmentTag(index))?.let { view ->
-            if (view is SegmentView) {
-                view.showAll()
-            }
-        }
+        findSegment(index)?.showAll()
     }
 
     private fun setSegmentAsWaiting(index: Int) {
-        findViewWithTag<View>(getSegmentTag(index))?.let { view ->
-            if (view is SegmentView) {
-                view.showIdle()
-            }
-        }
+        findSegment(index)?.showIdle()
     }
 
     /**
@@ -63,65 +58,65 @@
      */
     internal fun getSegmentTag(index: Int) = "pb-$index"
 
+    /**
+     * Reduces one action onto the current state. A null value stays null.
+     */
+    private fun reduceState(action: PlayerAction) {
+        liveData.value = liveData.value?.reduce(action)
+    }
+
+    private fun createSegmentView(index: Int) = SegmentView(context).apply {
+        // Zero width with weight 1 splits the width left after the spacers evenly among the
+        // segments.
+        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        tag = getSegmentTag(index)
+    }
+
+    private fun createSpacer() = View(context).apply {
+        val width = resources.getDimension(R.dimen.size_5dp).toInt()
+        layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+    }
+
     fun createSegments(amount: Int) {
         removeAllViews()
         // A fresh state drops any earlier progress before Initialize is reduced for the new
         // segments.
         liveData.value = SegmentedProgressBarState()
         for (index in 0 until amount) {
-            // Create segment.
-            addView(SegmentView(context).apply {
-                // Zero width with weight 1 splits the width left after the spacers evenly among
-                // the segments.
-                layoutParams = LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT,
-                    1f
-                )
-                tag = getSegmentTag(index)
-            })
+            addView(createSegmentView(index))
 
             // If there is another segment after this one, we create space between the segments.
             if (index < amount - 1) {
-                // Create space between segments.
-                addView(View(context).apply {
-                    val width = resources
-                        .getDimension(R.dimen.size_5dp)
-                        .toInt()
-                    layoutParams = LayoutParams(
-                        width,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                })
+                addView(createSpacer())
             }
             // Reduced once per segment, so amount 3 applies Initialize three times, while amount 0
-            // keeps the fresh state. Every action uses ?.reduce, so a null value stays null.
-            liveData.value = liveData.value?.reduce(PlayerAction.Initialize)
+            // keeps the fresh state.
+            reduceState(PlayerAction.Initialize)
         }
     }
 
     fun pause() {
-        liveData.value = liveData.value?.reduce(PlayerAction.Pause)
+        reduceState(PlayerAction.Pause)
     }
 
     fun updateProgress(progressMillis: Long) {
-        liveData.value = liveData.value?.reduce(PlayerAction.Progress(progressMillis))
+        reduceState(PlayerAction.Progress(progressMillis))
     }
 
     fun play() {
-        liveData.value = liveData.value?.reduce(PlayerAction.Play)
+        reduceState(PlayerAction.Play)
     }
 
     fun buffer() {
-        liveData.value = liveData.value?.reduce(PlayerAction.Buffer2)
+        reduceState(PlayerAction.Buffer2)
     }
 
     fun finish() {
-        liveData.value = liveData.value?.reduce(PlayerAction.Finish)
+        reduceState(PlayerAction.Finish)
     }
 
     fun reset() {
-        liveData.value = liveData.value?.reduce(PlayerAction.Reset)
+        reduceState(PlayerAction.Reset)
     }
 
     override fun onAttachedToWindow() {
@@ -140,15 +135,11 @@
         super.onDetachedFromWindow()
         distinctUntilChangedLiveData.removeObserver(observer)
         // Only SegmentView children are reset; spacers are plain Views.
-        for (view in children) {
-            if (view is SegmentView) {
-                view.resetAnimation()
-            }
-        }
+        children.filterIsInstance<SegmentView>().forEach { it.resetAnimation() }
     }
 
     fun setReadyToPlayAt(index: Int) {
-        liveData.value = liveData.value?.reduce(PlayerAction.ReadyToPlay(index))
+        reduceState(PlayerAction.ReadyToPlay(index))
     }
 
     companion object {
